The refresh-failure test does not really prove that an empty logincode avoids the "login expired" path. Its "no alert" check runs before the 3 seconds after which that alert appears in the expired case, so a delayed alert would still pass. The test should show that the empty case never sends the user back, and that the expired case waits for confirmation before doing so.

The test sets logincode to "", calls activity.Refresh(), settles, and then checks for the "刷新失败" toast and a null Host.alertMessage(). The second half shows how the expired failure works: Host.alertMessage() is still null right after the settle and becomes "登录已失效，请重新登录" only after Host.pass(3). So the empty-case assertNull only covers the moment before any looper time passes. If an empty logincode also reached the expired path, its alert would arrive 3 seconds later, and the test would still pass. The comment says the empty case "ends in a toast and no alert", but the test never checks the point where that alert would appear.

My fix is to run the empty case past the same point. After the existing toast and null-alert checks, I call Host.pass(3) and assert again that there is no alert. I also assert that started() is null and that activity.isFinishing() is false, because the comment says this case ends there and does not send the user to LoginActivity. started() removes the intent it reads, so this extra call cannot disturb the later LoginActivity check. That check comes after the tap, and nothing is started before it.

The expired case has a similar gap. The comment says confirming the alert is what clears hyh, starts LoginActivity and finishes MainActivity, but the test only checks those effects after Host.tapInDialog("确定"). A version that sent the user back as soon as the alert showed would pass the same checks. So once the alert is showing, I assert that started() is null and the activity is not finishing, then tap. I cannot pin hyh before the tap because its earlier value depends on the logged-in user, so I leave that check where it is. I also split Host.pass(3) into Host.pass(2) and Host.pass(1), with a null alert after the first. That pins "nothing shows until 3 seconds" from both sides instead of only checking the end state. This follows the pattern the canAdClick checks already use with pass(1) and then pass(30).

Here is how an empty logincode whose refresh wrongly scheduled the expiry alert plays out. Today the checks pass: the toast is "刷新失败" and the alert is still null at time zero. With the new lines, after pass(3) Host.alertMessage() is "登录已失效，请重新登录", so the test fails as it should. For the expired logincode at 2 seconds, the alert is null under both versions; the new version now asserts this. At 3 seconds the alert appears, nothing has been started and MainActivity is not finishing; after the tap, LoginActivity is started and MainActivity finishes.

The header comment of the test now describes the stronger claims: no alert even after 3 seconds, nothing started in the empty case, and the send-back happening only on confirmation. No existing assertion is dropped or loosened.

@@ -117,22 +117,34 @@
 
     @Test
     public void refreshWithoutAValidLoginFailsOrSendsTheUserBack() {
-        // The two failures differ. With an empty logincode the refresh ends in a toast and no
-        // alert. With "expired" nothing shows until 3 seconds of looper time pass; then an alert
-        // appears, and confirming it clears hyh to 0, starts LoginActivity and finishes
+        // The two failures differ. With an empty logincode the refresh ends in a toast; no alert
+        // follows even after 3 seconds of looper time, nothing is started and MainActivity stays.
+        // With "expired" nothing shows until 3 seconds of looper time pass; then an alert
+        // appears. Only confirming it clears hyh to 0, starts LoginActivity and finishes
         // MainActivity.
         SharedPreferencesUtils.putStringValue("logincode", "");
         activity.Refresh();
         Host.settle();
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
         assertNull(Host.alertMessage());
+        // The expired alert only comes after 3 seconds, so the empty case is checked past that
+        // point too; checking right after the settle alone would miss a delayed alert.
+        Host.pass(3);
+        assertNull(Host.alertMessage());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
 
         SharedPreferencesUtils.putStringValue("logincode", "expired");
         activity.Refresh();
         Host.settle();
         assertNull(Host.alertMessage());
-        Host.pass(3);
+        Host.pass(2);
+        assertNull(Host.alertMessage());
+        Host.pass(1);
         assertEquals("登录已失效，请重新登录", Host.alertMessage());
+        // While the alert waits for confirmation, the user is not yet sent back.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
         Host.tapInDialog("确定");
         assertEquals(0, SharedPreferencesUtils.getIntValue("hyh"));
         assertEquals(LoginActivity.class.getName(), started());
